The scan window is sized once, from the display width, when the overlay is created, and its position also comes from the display. If the view is narrower than the display, the square sits off-centre and the moving line no longer matches it. In a wide, short view the square runs past the bottom edge, and a later resize never corrects it.

Make the square, scan line and cut-out follow the view's own current size, stay centred and always fit, taking two thirds of the shorter side. Portrait views as wide as the display should look as they do today.

The overlay works out its square from two different sources. The constructor reads the default display and fixes mScanWidth at two thirds of its width, and onDraw takes left from display.getWidth() again. The mask fill and the scan line's x position use the view's getWidth() instead. These agree only while the view is exactly as wide as the display, and nothing enforces that.

A view 1000 wide on a 1080-wide display shows the disagreement. mScanWidth is 720 and left is (1080-720)/2 = 180, so the frame and hole run from 180 to 900. The scan line's x is (1000-180-180-720)/2+180 = 140, so it runs from 140 to 860. The line is centred in the view, the square is not, and the line sticks out 40 pixels on one side and falls 40 short on the other.

Height is never considered. On a 2400x1080 landscape display the side is 1600 and top is 640, which puts the bottom edge at 2240, far below a view 1080 high. Most of the square and its lower corner marks are off screen, and the scan line spends much of its travel where nobody can see it. The third weakness is timing: the side is read once, so a view that is resized while it lives keeps the old square. Whether the hosting activity is recreated on rotation still has to be checked, but the overlay should not depend on that.

The natural cure is to do the layout where Android announces the size. onSizeChanged runs when the view gets its first real size and again whenever that size changes, which is exactly when the square can move. I let it fill one Rect, mScanFrame, and have the border, the scan line, the result image and the cut-out all read from it, so they cannot drift apart. The constructor then no longer needs the display at all, and the field and the two imports that served it go away.

I consider simply swapping display.getWidth() for getWidth() in onDraw. That fixes the centring but not the side, because the constructor runs before layout and getWidth() is still 0 there. Computing everything in onDraw would also work, but then each frame has to detect whether the bitmap needs stretching again, which is size-change handling in the wrong place.

For the side I use two thirds of the shorter dimension. In any view at least as tall as it is wide, that is still width * 2 / 3, so a 1080x1920 view keeps its 720 square at (180,288) to (900,1008). The top stays at two fifths of the side, so the bottom edge lies at about seven fifths of the side, which is at most fourteen fifteenths of the height. The square therefore always fits without a separate clamp. The landscape view of 2400x1080 gets a 720 side, from (840,288) to (1560,1008).

The narrow case comes out consistent too. For a 1000x1800 view the side is 666, left is 167 and top is 266, so the frame runs from 167 to 833 and the hole covers the same span. The scan-line bitmap is stretched to 666 and drawn at mScanFrame.left, so it needs no centring arithmetic of its own. The square does become smaller than before in this case, 666 instead of 720, which is the wanted result: its size now belongs to the view and not to the display.

The bitmap needs some care. Today initProgressBar overwrites the decoded bitmap with the stretched one, which is harmless when it happens once. With repeated size changes, stretching the previous result again would lose quality each time, particularly after a narrow size. I keep the decoded copy in scanLineSource and always stretch from that. When only the height changes and the side comes out the same, the existing stretched bitmap is kept.

I do not recycle the old stretched bitmap when a new one replaces it. A frame already recorded for rendering may still refer to it, and size changes are rare enough that ordinary collection is adequate. The cost is that the decoded copy stays in memory alongside the stretched one, which I accept, as a scan line is probably a thin image.

The slide limits become stored values, slideMin and slideMax, computed once per layout. They hold the same expressions onDraw uses now: half the line's height above the frame top, and the frame bottom minus the line's height. With a 20-pixel line in a 1080x1920 view they are 278 and 988. slideBottom is assigned on the first draw but plays no part in either turning point, so slideMax takes its place as a limit the animation really uses.

A resize also has to deal with where the line currently is. I keep its position and clamp it into the new limits. If a 1080x1920 view shrinks to 1080x900 while slideTop is 950, the new square has side 600 and runs from 240 to 840, the limits are 230 and 820, and the line moves to 820. A downward step from there reaches the limit and turns around as usual. Rescaling the position proportionally would be slightly smoother, but it needs a range that may be zero, and the gain is a moment of animation. isFirst keeps its role as a latch, moved to the first layout, so the line still starts at the top.

Very small sizes need two guards. Bitmap creation rejects a zero width, and two thirds of one pixel truncates to zero, so the side is never below 1. If the line is more than twice as tall as the square, the lower limit would fall above the upper one, so slideMax is never less than slideMin. Neither guard affects a view of ordinary size.

For callers nothing changes in how the view is used. CaptureActivity sets the background colour and calls drawViewfinder, and neither depends on the geometry. What does need checking is whether the decoding side crops the camera image using its own idea of the scan area. If it does so from the display width, its area and the drawn square already disagree in the cases above, and that would be separate work.

A test should lay the view out at fixed sizes and check the drawn geometry. 1080x1920 pins the unchanged portrait result, 1000x1800 pins the shared left edge of frame, line and hole, and 2400x1080 pins that the bottom stays inside the view. One more case should resize a live view from 1080x1920 to 1080x900 and check that the line stays within 230 and 820. A 1x1 layout should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanning overlay over the camera preview: a tinted mask, a square frame with thick
  * corner marks, a scan-line bitmap that bounces up and down inside the frame, and finally a layer
- * of bgColor with the frame's square cut out. The constructor fixes the square's side at two
- * thirds of the display width and prepares the scan-line bitmap at that width. Each live onDraw
+ * of bgColor with the frame's square cut out. Each time the view gets a new size, the square is
+ * laid out afresh at two thirds of the view's shorter side, centred across the view, and the
+ * scan-line bitmap is stretched to match. Each live onDraw
  * moves the scan line and posts another redraw, so the animation keeps running until
  * drawResultBitmap supplies an image; drawViewfinder clears it and resumes the live display.
  */
@@ -20,9 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.google.zxing.ResultPoint;
 import com.huawei.holosens.R;
@@ -71,11 +70,14 @@
     private Collection<ResultPoint> possibleResultPoints;
     private Collection<ResultPoint> lastPossibleResultPoints;
 
-    private Display display;
-    /**
-     * Side length in pixels of the square scan window, two thirds of the display width with
-     * integer truncation; e.g. 1080 * 2 / 3 = 720. It is read once, so later changes in display
-     * width do not resize the square.
+    /**
+     * The square scan window in view coordinates; e.g. (180,288) to (900,1008) in a 1080x1920
+     * view. The border, the scan line, the result image and the cut-out are all placed from it.
+     */
+    private final Rect mScanFrame = new Rect();
+    /**
+     * Side length in pixels of mScanFrame, two thirds of the view's shorter side with integer
+     * truncation; e.g. 1080 * 2 / 3 = 720. It is recomputed whenever the view changes size.
      */
     private int mScanWidth;
     private Paint mBorderPaint;
@@ -84,11 +86,27 @@
      * where it left off.
      */
     private int slideTop;
-    private int slideBottom;
+    /**
+     * Smallest y of the scan line's top edge: half the line's height above the frame top, so its
+     * centre sits on the top edge.
+     */
+    private int slideMin;
+    /**
+     * Largest y of the scan line's top edge: the line then rests on the frame bottom.
+     */
+    private int slideMax;
+    /**
+     * The scan line as decoded, kept so that each new frame size stretches the original and not
+     * an already stretched copy.
+     */
+    private Bitmap scanLineSource;
+    /**
+     * scanLineSource stretched to mScanWidth; null until the view has a size.
+     */
     private Bitmap progressBar;
     /**
-     * Latches after the first onDraw so the slide bounds are set once and not reset on every
-     * frame.
+     * Latches after the first layout has put the scan line at its start, so later size changes
+     * do not send it back there.
      */
     boolean isFirst;
     /**
@@ -113,9 +131,7 @@
         possibleResultPoints = new HashSet<>(5);
         resultCornerColor = resources.getColor(R.color.main);
 
-        display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        mScanWidth = display.getWidth() * 2 / 3;
-        // Must run after mScanWidth is set, since the scan-line bitmap is stretched to that width.
+        // Only loads the bitmap: the view has no size yet, so onSizeChanged does the stretching.
         initProgressBar();
 
         mBorderPaint = new Paint();
@@ -125,17 +141,65 @@
     }
 
     /**
-     * Loads the scan-line drawable at its raw pixel size (inScaled off skips density scaling),
-     * makes a mutable ARGB_8888 copy, then stretches only its width to mScanWidth and caches the
-     * resulting size.
+     * Loads the scan-line drawable at its raw pixel size (inScaled off skips density scaling)
+     * and keeps a mutable ARGB_8888 copy as the source for stretchProgressBar.
      */
     private void initProgressBar() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
-        progressBar = (BitmapFactory.decodeResource(getResources(), R.drawable.camera_scan_line, options)).copy(Bitmap.Config.ARGB_8888, true);
-        progressBar = setImgSize(progressBar, mScanWidth, progressBar.getHeight());
+        scanLineSource = (BitmapFactory.decodeResource(getResources(), R.drawable.camera_scan_line, options)).copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The order matters: the bitmap is stretched to the frame's side, and the slide limits
+        // need both the frame and the bitmap's height.
+        layoutScanFrame(w, h);
+        stretchProgressBar();
+        layoutScanLine();
+    }
+
+    /**
+     * Places the square scan window for a view of the given size. Its bottom lies at 7/5 of its
+     * side, which is at most 14/15 of the height, so the square always fits; e.g. a 2400x1080
+     * view gets (840,288) to (1560,1008).
+     */
+    private void layoutScanFrame(int width, int height) {
+        // At least 1, because a bitmap cannot be stretched to a width of 0.
+        mScanWidth = Math.max(1, Math.min(width, height) * 2 / 3);
+        int left = (width - mScanWidth) / 2;
+        int top = mScanWidth * 2 / 5;
+        mScanFrame.set(left, top, left + mScanWidth, top + mScanWidth);
+    }
+
+    /**
+     * Stretches only the width of the scan line to mScanWidth and caches the resulting size.
+     * Does nothing when the current bitmap already has that width.
+     */
+    private void stretchProgressBar() {
+        if (progressBar != null && progressBarWidth == mScanWidth) {
+            return;
+        }
+        progressBar = setImgSize(scanLineSource, mScanWidth, scanLineSource.getHeight());
         progressBarWidth = progressBar.getWidth();
         progressBarHeight = progressBar.getHeight();
+    }
+
+    /**
+     * Sets the limits of the scan line's travel. The first layout puts the line at its start;
+     * later ones keep it where it is, moved only as far as the new limits require.
+     */
+    private void layoutScanLine() {
+        slideMin = mScanFrame.top - progressBarHeight / 2;
+        // In a tiny view the line can be taller than the square; it then stays at slideMin.
+        slideMax = Math.max(slideMin, mScanFrame.bottom - progressBarHeight);
+        if (!isFirst) {
+            isFirst = true;
+            slideTop = slideMin;
+        } else {
+            slideTop = Math.max(slideMin, Math.min(slideTop, slideMax));
+        }
     }
 
     /**
@@ -156,19 +220,8 @@
     public void onDraw(Canvas canvas) {
         // Candidate points are not drawn, so each frame starts with a fresh set.
         possibleResultPoints = new HashSet<>(5);
-        // Worked example for a 1080-wide display and a 20-px-high scan line: mScanWidth 720, left
-        // (1080-720)/2 = 180, top 720*2/5 = 288, pastTop 288-10 = 278.
-        int screenWidth = display.getWidth();
-        int left = (screenWidth - mScanWidth) / 2;
-        int top = mScanWidth * 2 / 5;
-        int pastTop = top - progressBarHeight / 2;
-        if (!isFirst) {
-            isFirst = true;
-            // The line starts half its height above the frame top, so its centre sits on the top
-            // edge.
-            slideTop = pastTop;
-            slideBottom = pastTop + mScanWidth;
-        }
+        // Worked example for a 1080x1920 view and a 20-px-high scan line: mScanFrame is (180,288)
+        // to (900,1008), slideMin 288-10 = 278, slideMax 1008-20 = 988.
 
         // 获取控件的宽和高
         int width = getWidth();
@@ -190,7 +243,7 @@
             paint.setAlpha(OPAQUE);
             // The setAlpha(OPAQUE) call just above forces full opacity, overriding the alpha of
             // resultColor, before the result image is drawn at the frame's top-left corner.
-            canvas.drawBitmap(resultBitmap, left, top, paint);
+            canvas.drawBitmap(resultBitmap, mScanFrame.left, mScanFrame.top, paint);
         } else {
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(2);
@@ -199,7 +252,7 @@
             // 扫描样式 绘制边线
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(resultCornerColor);
-            drawViewFinderBorder(canvas, left, top);
+            drawViewFinderBorder(canvas, mScanFrame.left, mScanFrame.top);
 
             // 绘制可移动的扫描线
             // 往下移动
@@ -207,25 +260,24 @@
                 // Downward pass: once the top reaches the frame bottom minus the line height
                 // (288+720-20 = 988 in the example) it is clamped there and the direction flips.
                 slideTop += SPEEN_DISTANCE;
-                if (slideTop >= top + mScanWidth - progressBarHeight) {
-                    slideTop = top + mScanWidth - progressBarHeight;
+                if (slideTop >= slideMax) {
+                    slideTop = slideMax;
                     scrollType = false;
                 }
                 // 往上移动
             } else {
-                // Upward pass: back to pastTop (278 in the example), then the direction flips
+                // Upward pass: back to slideMin (278 in the example), then the direction flips
                 // again.
                 slideTop -= SPEEN_DISTANCE;
-                if (slideTop <= pastTop) {
-                    slideTop = pastTop;
+                if (slideTop <= slideMin) {
+                    slideTop = slideMin;
                     scrollType = true;
                 }
             }
             // 画扫描条动画
             if (progressBar != null && !progressBar.isRecycled()) {
-                // x centres the bitmap between left and width-left: (1080-180-180-720)/2+180 = 180
-                // in the example, which equals left when the bitmap is exactly mScanWidth wide.
-                canvas.drawBitmap(progressBar, (width - left - left - progressBarWidth) / 2 + left, slideTop, paint);
+                // The bitmap is exactly as wide as the frame, so both start at the same x.
+                canvas.drawBitmap(progressBar, mScanFrame.left, slideTop, paint);
             }
 
             // 持续刷新以驱动扫描线动画
@@ -245,14 +297,8 @@
         //绘制背景色
         canvas.drawColor(bgColor);
         //绘制镂空的矩形
-        Rect transparentRect = new Rect();
-        // The hole is the same mScanWidth square as the frame: (180,288) to (900,1008) in the
-        // example.
-        transparentRect.left = left;
-        transparentRect.top = top;
-        transparentRect.right = left + mScanWidth;
-        transparentRect.bottom = top + mScanWidth;
-        canvas.drawRect(transparentRect, mPaint);
+        // The hole is the frame's own square: (180,288) to (900,1008) in the example.
+        canvas.drawRect(mScanFrame, mPaint);
     }
 
     /**
